The per-key lock table can only be released today. Nothing in this class puts an entry into the key map or takes one back out of the spare-entry pool, so a caller that wants to serialise work per key has to reproduce the bookkeeping that releaseLock depends on. Locking by key should be possible here too, reusing pooled entries and keeping the waiting-thread count consistent with release.

For instances built by the no-arg constructor, store is a HashMap from key to an AbstractMap.SimpleEntry that pairs a Lock with the number of threads interested in it. helper is an ActionDispatcher whose target is an ArrayDeque of spare entries. releaseLock decrements the count under this object's monitor. At zero it removes the entry, checks that it removed the one it fetched, and offers it to the deque while the deque holds fewer than 10. It then unlocks outside the monitor. The acquiring half is missing. Nothing here adds to the map or polls the deque, so the pool only ever fills. On a fresh instance, releaseLock("a") fails in Preconditions.checkNotNull with "Argument must not be null", because no entry can ever be created through this class.

I want an acquiring method that mirrors releaseLock exactly. Under the same monitor it looks up the key. If the key is missing, it polls a spare entry from the deque, synchronising on the deque as releaseLock does. Failing that, it creates a new entry around a ReentrantLock with a count of 0. It maps the key to that entry and increments the count. It calls lock() only after leaving the monitor. The increment must happen before blocking. That is what makes the count mean waiting threads: a holder releasing in the meantime sees a count above zero and leaves the entry in place for the waiter. Locking inside the monitor would deadlock, because the holder could never get in to release. A pooled entry keeps its lock, since the key of a SimpleEntry is final. Its count should already be 0. I still set it to 0 on reuse so that a stray value cannot leak in. I considered always creating fresh entries and ignoring the deque, but then the pool releaseLock maintains would be pure waste. Polling from it is the evident intent of the bounded deque.

Here is one example. On an empty map and pool, acquire of "a" creates an entry with count 1 and takes the lock. A second thread's acquire of "a" finds the entry, raises the count to 2, and blocks in lock(). The first release lowers it to 1 and unlocks, and the second thread proceeds. The second release lowers it to 0, removes the entry and offers it to the deque, which had size 0. A later acquire of "b" then polls that same entry, and its count goes from 0 to 1. Under the present code none of this can start, since there is no way to populate the map.

Edge cases: the method only works on an instance holding the no-arg constructor's HashMap and ActionDispatcher, just like releaseLock. Any other constructor gives a ClassCastException, which matches the existing method, except that after the RequestManagerFactory constructor, whose store is a HashMap, the existing method fails in Preconditions.checkNotNull instead. ReentrantLock needs a new import from java.util.concurrent.locks, next to the existing Lock import. The constructor comment about releaseLock filling the deque stays true, and so does the releaseLock comment about the cap of 10. I leave releaseLock and the constructors untouched.

A test should check several things. Acquire then release leaves the map empty and puts one entry in the pool. A following acquire on another key reuses that entry rather than growing the pool. A second thread blocked on the same key keeps the entry mapped until both have released. Releasing more times than acquiring fails in Preconditions.checkNotNull with "Argument must not be null", since the entry has already been removed.

@@ -79,6 +79,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.locks.Lock;
+import java.util.concurrent.locks.ReentrantLock;
 
 import javax.xml.stream.XMLStreamException;
 
@@ -259,6 +260,31 @@
     @Override
     public void onObtainBounds() {
         ((RecyclableBufferedInputStream) this.store).fixMarkLimit();
+    }
+
+    public void acquireLock(String safeKey) {
+        AbstractMap.SimpleEntry value;
+        // Counts change under this object's monitor, but the lock itself is taken only after the
+        // block is left, so a holder can still enter releaseLock while others wait.
+        synchronized (this) {
+            value = (AbstractMap.SimpleEntry) ((HashMap) this.store).get(safeKey);
+            if (value == null) {
+                ActionDispatcher lockPool = (ActionDispatcher) this.helper;
+                // A spare entry left by releaseLock is reused before a new one is built.
+                synchronized ((ArrayDeque) lockPool.target) {
+                    value = (AbstractMap.SimpleEntry) ((ArrayDeque) lockPool.target).poll();
+                }
+                if (value == null) {
+                    value = new AbstractMap.SimpleEntry(new ReentrantLock(), 0);
+                } else {
+                    value.setValue(0);
+                }
+                ((HashMap) this.store).put(safeKey, value);
+            }
+            // Counted before blocking, so a release in the meantime keeps the entry mapped.
+            value.setValue((Integer) value.getValue() + 1);
+        }
+        ((Lock) value.getKey()).lock();
     }
 
     public void releaseLock(String safeKey) {
